When a page in this web view fails to load or times out, nothing happens. Both failure callbacks are empty. The spinner shown for remote pages cannot be cancelled, and it closes only if a page-finished callback arrives, which may never happen after a timeout. In every case the user gets no explanation and no way forward except the back key. The activity should react to a load error or timeout itself. It should clear the spinner, tell the user in the app's language what went wrong, and offer to retry the failed address or close the screen.

The activity owns one piece of loading UI: a `ProgressDialog` built in `onPageCreate` and shown in `onPageStarted` for any URL that is neither `file://` nor `about:blank`. It is created with `setCancelable(false)`, and the comment there says it closes only when `onPageFinished` dismisses it. The two failure hooks the activity receives through `LibCordovaInterface` are empty: `onPageTimeout(WebView, String)` and `onPageError(WebView, int, String, String)`. So the whole recovery story depends on a finished callback following every failure.

That is a thin assumption. For an ordinary network error the platform web view usually still reports a finished page, so the spinner probably goes away. The user is then left on a blank or default error page with no message from the app. A timeout is worse. Cordova's timeout handling stops the load, and whether a finished callback follows is not something I want to depend on. If it does not come, a non-cancelable spinner stays up over the activity indefinitely.

There is no navigation fallback either. `onKeyDown` consumes back and calls `closeActivity`, and `isBackHistory` returns false. The only exit from a failed page is leaving the screen entirely. There is no retry.

What I want is a small, self-contained failure path inside this activity. On error or timeout it dismisses the spinner if it is showing. It then shows a modal dialog with a short explanation and two choices: reload the URL that failed, or close the activity through the same `closeActivity` route the back key and the `AppInfo` plugin already use.

I considered filling in `createReloadView` instead, since the interface clearly has a slot for a reload view. I do not know how `LibCordovaHandler` decides when to show that view, how it lays it out, or whether it calls back when the view is tapped. Building on it would mean guessing at behaviour outside this file. An `AlertDialog` from `android.app` sits next to the `ProgressDialog` the file already uses, needs nothing from the library, and keeps the three `create*View` methods returning null as they do today. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The state is two new fields next to `loadingDialog`. One is the current error dialog, null while no failure is on screen. The other is the URL whose load failed, kept so the retry button knows what to reload. Retry calls `loadUrl(url)`, the same `CordovaActivity` method `onCreate` already uses for the asset page. Both buttons clear `errorDialog` when pressed because an `AlertDialog` button closes its dialog by itself. The close button then calls `closeActivity()`, which goes through `ActivityStack2` and probably finishes the activity there.

Threading matters here. I am not sure which thread `LibCordovaHandler` uses for the timeout callback; in Cordova the timeout comes from a background runnable. So the failure helper wraps all dialog work in `runOnUiThread`. Inside the runnable it first dismisses the spinner and only then checks `isFinishing()`. That way a finishing activity still drops its spinner but never tries to show a new window, which would otherwise fail with a bad token.

Double reporting is the next edge case. On a timeout Cordova probably also forwards a synthetic receive-error for the same URL, so both `onPageTimeout` and `onPageError` may fire for one failure. The helper therefore dismisses any existing error dialog before building a new one, so at most one is ever on screen and the later report replaces the earlier one. Failures with a null URL or `about:blank` are ignored. `about:blank` is already excluded from the spinner logic in `onPageStarted`, so treating it as a real page failure would be inconsistent.

For the messages, I keep the user-facing text in Chinese to match "正在加载". A timeout reads "页面加载超时，请检查网络后重试". An error reads "页面加载失败（code）：description". If the description is null or empty it falls back to "未知错误" so the dialog never shows "null". The error dialog is not cancelable, for the same reason the spinner is not: dismissing it with back would leave the user on a broken page with no choice made. A non-cancelable dialog swallows back, so `onKeyDown` does not fire while it is up, which is fine because "关闭" does the same thing.

The spinner's own dismissal moves into a small helper that checks `isShowing()` before `dismiss()`. Both `onPageFinished` and the failure path use it. Its behaviour in `onPageFinished` is unchanged: a showing dialog is dismissed, otherwise nothing happens. A second helper does the same for the error dialog and nulls the field.

`onDestroy` currently only calls `super.onDestroy()`. With two possible dialogs attached to the activity window, it should dismiss both before delegating, or destroying the activity with one showing leaks the window.

Two comments become false and need correcting. The `onPageCreate` comment says the spinner closes only when `onPageFinished` dismisses it; it now also closes when a load error or timeout replaces it with the failure dialog. The class header describes the spinner but says nothing about failures, so it gets a sentence about the retry-or-close dialog. The header's remaining claims still hold. The back key still closes the activity through `ActivityStack2`, `launchUrl` is still forced to the asset page, and the view callbacks still return null.

Take a remote page where host lookup fails, with `errorCode` -2 and `description` "net::ERR_NAME_NOT_RESOLVED". Today `onPageError` does nothing. The spinner disappears only if a finished callback arrives, and the user sees whatever the web view renders. With the new code the spinner is dismissed and a dialog titled "加载失败" shows "页面加载失败（-2）：net::ERR_NAME_NOT_RESOLVED" with "重新加载" and "关闭". Pressing "重新加载" calls `loadUrl` with that same failing URL, so `onPageStarted` shows the spinner again for it.

For a timeout on a remote URL, today the spinner may sit there, non-cancelable, with no way out. With the new code it is dismissed and the timeout message appears with the same two choices.

Nothing changes for callers. `SettingActivity` still starts the activity with a plain intent. `AppInfo` still casts the Cordova activity and calls `closeActivity()`, whose signature and body are untouched. The `contact` JavaScript bridge, the GBK default encoding and `LOAD_NO_CACHE` are not touched either.

A test should fire `onPageError` with a remote URL while the spinner is showing. It should assert that the spinner is dismissed and exactly one error dialog is up with the formatted message. Firing `onPageTimeout` and then `onPageError` for the same URL should still leave one dialog. A null or `about:blank` failing URL should produce no dialog. The retry button should reload the stored URL and clear the field. Destroying the activity with a dialog up should not leak the window.

@@ -3,12 +3,15 @@
  * encoding and no HTTP caching. The activity registers itself as the LibCordovaInterface before
  * super.onCreate. It returns no title, progress or reload views, and shows a spinner dialog, built
  * in onPageCreate, only while non-local pages load. The back key closes the activity through
- * ActivityStack2 instead of navigating history.
+ * ActivityStack2 instead of navigating history. A load error or timeout replaces the spinner with a
+ * non-cancelable dialog that explains the failure and offers to reload the failed URL or close.
  */
 package com.cydavia.ease.appcatalog.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +39,16 @@
 	 */
 	private ProgressDialog loadingDialog = null;
 
+	/**
+	 * Shown when a page fails to load or times out; null while no failure is on screen.
+	 */
+	private AlertDialog errorDialog = null;
+
+	/**
+	 * The URL whose load failed last, reloaded when the user chooses to retry.
+	 */
+	private String failedUrl = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -79,11 +92,83 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismiss both dialogs first so neither leaks the activity window.
+		dismissLoadingDialog();
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 
 	public void closeActivity() {
 		ActivityStack2.getInstance().removeActivity(this);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the spinner with a dialog that explains the failure and lets the user reload the
+	 * failed URL or close the activity. A second report for the same failure (timeout followed by
+	 * error) replaces the first dialog instead of stacking another one.
+	 */
+	private void showLoadFailure(final String url, final String message) {
+		if (url == null || url.equals("about:blank")) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				if (isFinishing()) {
+					return;
+				}
+				dismissErrorDialog();
+				failedUrl = url;
+				errorDialog = new AlertDialog.Builder(TestCordovaActivity.this)
+						.setTitle("加载失败")
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重新加载",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										retryFailedUrl();
+									}
+								})
+						.setNegativeButton("关闭",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										errorDialog = null;
+										failedUrl = null;
+										closeActivity();
+									}
+								}).create();
+				errorDialog.show();
+			}
+		});
+	}
+
+	private void retryFailedUrl() {
+		String url = failedUrl;
+		failedUrl = null;
+		errorDialog = null;
+		if (url != null) {
+			loadUrl(url);
+		}
 	}
 
 	public class TestJsBridge {
@@ -143,8 +228,9 @@
 
 	@Override
 	public void onPageCreate() {
-		// The dialog is not cancelable, so the user cannot dismiss it while it shows and it closes
-		// only when onPageFinished dismisses it.
+		// The dialog is not cancelable, so the user cannot dismiss it while it shows. It closes when
+		// onPageFinished dismisses it, or when a load error or timeout replaces it with the failure
+		// dialog.
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("正在加载");
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -166,18 +252,20 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onPageTimeout(WebView view, String url) {
+		showLoadFailure(url, "页面加载超时，请检查网络后重试");
 	}
 
 	@Override
 	public void onPageError(WebView view, int errorCode, String description,
 			String failingUrl) {
+		String reason = (description == null || description.length() == 0) ? "未知错误"
+				: description;
+		showLoadFailure(failingUrl, "页面加载失败（" + errorCode + "）：" + reason);
 	}
 
 	@Override
